The name and description counters on the create-house screen show "n/16" and "n/128", but nothing acts on those limits. A user can type or paste past them, the counter just shows a larger number such as "20/16", and the create button sends the over-long text anyway. The screen should make an overrun obvious while the user is typing. It should also refuse to create the house, with a short message, while either field is longer than its shown limit. Text that fits must behave exactly as it does today.

Today both text watchers in initView only write a count into a TextView. The description watcher sets textSum to the text length plus "/128", and the name watcher sets nameEditSum to the length plus "/16". The limits are string literals in those two calls and appear nowhere else. createPigeonHouse rejects only an empty name through TextUtils.isEmpty. After that it opens the TipDialog, and the yes callback passes the name and description to presenter.createPigeonHouse unchanged. A 20-character name therefore shows "20/16" and is still submitted. The counters promise a limit the screen does not keep, and that gap is what I want to close.

The code offers one obvious alternative: put an InputFilter.LengthFilter on each field so it can never exceed its limit. I do not want that here. A length filter silently cuts pasted text at the limit, so someone pasting a longer description loses its tail without noticing. The comment in the description watcher also says plainly that the counter does not cut the text, and I would like to keep that behaviour. My plan is to let the user type freely, turn the counter red while the text is too long, and block creation with a toast until the text is shortened. That tells the user what is wrong and leaves the decision about what to cut with them.

The two limits move into private static final fields, NAME_MAX_LENGTH = 16 and DES_MAX_LENGTH = 128. The counter text and the create-time check then read the same numbers and cannot drift apart. The counter text is built as length + "/" + max, so for text within the limit the string is identical to today's. Five description characters still show "5/128", and "abc" in the name still shows "3/16".

Both watchers now call one small helper, updateCounter(counter, defaultColor, length, max). It sets the text and chooses the colour: Color.RED when length > max, otherwise the counter's own colour. The comparison is strictly greater, so exactly 16 name characters or exactly 128 description characters count as allowed and stay in the normal colour. That matches what "16/16" suggests to a user. The only new import is android.graphics.Color from the platform.

To restore the normal colour I need to know what it was. In initView, right after the adapter is attached, I read textSum.getCurrentTextColor() and nameEditSum.getCurrentTextColor() into two int fields. ButterKnife has probably bound the views by the time initView runs, because initView already uses recyclerView, textareaDes and nameEdit. The watchers are registered a few lines later, so the saved colours are always set before the first afterTextChanged call. I keep one colour per counter instead of a shared one, in case the layout styles the two counters differently.

For length I use s.length() on the Editable. That gives the same number as the old s.toString().length() without building a String on every keystroke. It counts UTF-16 units, as before, so an emoji still counts as two. I am not changing that, because the counter and the check must agree, and they both use the same measure.

createPigeonHouse gains two checks after the empty-name check and before the dialog opens. If nameEdit.getText().length() exceeds NAME_MAX_LENGTH, it shows "鸽舍名称不能超过16个字" and returns. The description length is taken as 0 when textareaDes.getText() is null, which mirrors the null handling the yes callback already uses. If that length exceeds DES_MAX_LENGTH, it shows "鸽舍描述不能超过128个字" and returns. The order matters: an empty name still gets the existing "请输入鸽舍名称" message first, and nameEdit.getText() is known to be non-null by the time its length is read.

Running the checks before the TipDialog, and not inside the yes callback, is deliberate. Asking "确定要创鸽舍？" and then refusing after the user taps yes would be confusing. It also keeps the callback as it is, so a valid submission sends the same name, description and first image string as today.

Here are two examples. A name of "鸽舍一号", four characters long, with a 5-character description shows "4/16" and "5/128" in the usual colours, both now and after the change, and reaches the confirmation dialog either way. A 17-character name with an empty description currently shows "17/16" in the normal colour and opens the dialog, and confirming it sends all 17 characters to the presenter. With the change, the counter shows "17/16" in red, tapping create shows the name-too-long toast, and no dialog opens. Deleting one character turns the counter back to its saved colour, and the next tap proceeds as before.

A few edge cases need attention. A name of only spaces still passes the empty check, as its comment already says, and I am not changing that because it is a separate decision. A paste that makes the description 300 characters turns textSum red, and the text stays intact. If the user clears a field completely, the watcher runs with length 0 and restores the normal colour. The failure path in createPigeonHouseFailed keeps the inputs, so an over-limit state cannot arise there without the user typing again.

Several comments become partly false and need updating: the class header saying onClick2 only validates the name, the two watcher comments that describe the counter as display-only, and the new limit fields, which need a short note saying createPigeonHouse relies on them. The click wiring from the view binding into onClick is unaffected. The router entry only names the class, so nothing outside this screen sees a difference.

A test should establish a few things. Text at exactly the limit is accepted and keeps the normal colour. One character over turns the counter red and blocks the dialog with the matching toast. Going back under the limit restores the original colour. An empty name still produces the original message first. A null description counts as zero. Finally, for valid input, the presenter still receives the same three strings it receives today.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a pigeon house from a required name, an optional description and an optional
- * image. initView sets up the image strip and the live character counters. The create button
- * reaches onClick2, which validates the name, asks for confirmation in a TipDialog and only then
+ * image. initView sets up the image strip and the live character counters, which turn red past
+ * their limits. The create button reaches onClick2, which checks the name and both lengths, asks
+ * for confirmation in a TipDialog and only then
  * calls presenter.createPigeonHouse. Images picked for request 10002 are uploaded through the same
  * presenter, and uploadImageSuccess appends each returned uri to the adapter. Only the first image
  * string is sent with the create request. On success a JoinPigeonEvent carrying the new uuid is
@@ -10,6 +11,7 @@
 package com.beldanix.cloud.module.pigeonhouse.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,16 @@
     * it must be set in initView before any click.
     */
    private UploadImageAdapter uploadImageAdapter;
+   /**
+    * Limits shown by the counters; createPigeonHouse refuses input longer than these.
+    */
+   private static final int NAME_MAX_LENGTH = 16;
+   private static final int DES_MAX_LENGTH = 128;
+   /**
+    * Counter colours from the layout, restored once the text is back within its limit.
+    */
+   private int textSumColor;
+   private int nameEditSumColor;
 
    @Override
    protected int getLayoutId() {
@@ -96,6 +108,9 @@
       // Lays the image entries out in a single horizontal row.
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
       recyclerView.setAdapter(uploadImageAdapter);
+      // Remember the layout colours before any watcher can turn a counter red.
+      textSumColor = textSum.getCurrentTextColor();
+      nameEditSumColor = nameEditSum.getCurrentTextColor();
       textareaDes.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,10 +124,10 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // The counter only displays the length and does not cut the text; for example, 5 typed
-            // characters show "5/128".
+            // The counter does not cut the text; for example, 5 typed characters show "5/128", and
+            // 130 show "130/128" in red until the text is shortened.
             if (s != null) {
-               textSum.setText(s.toString().length() + "/128");
+               updateCounter(textSum, textSumColor, s.length(), DES_MAX_LENGTH);
             }
          }
       });
@@ -129,9 +144,10 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Same display-only counter for the name; for example, "abc" shows "3/16".
+            // Same counter for the name; for example, "abc" shows "3/16", and 17 characters show
+            // "17/16" in red.
             if (s != null) {
-               nameEditSum.setText(s.toString().length() + "/16");
+               updateCounter(nameEditSum, nameEditSumColor, s.length(), NAME_MAX_LENGTH);
             }
          }
       });
@@ -157,6 +173,14 @@
       if (view.getId() == R.id.create_house) {
          createPigeonHouse();
       }
+   }
+
+   /**
+    * Shows "length/max" on the counter and turns it red while the text is longer than max.
+    */
+   private void updateCounter(TextView counter, int defaultColor, int length, int max) {
+      counter.setText(length + "/" + max);
+      counter.setTextColor(length > max ? Color.RED : defaultColor);
    }
 
    private void createPigeonHouse() {
@@ -164,6 +188,16 @@
       // still passes.
       if (TextUtils.isEmpty(nameEdit.getText())) {
          ToastMaker.showShort("请输入鸽舍名称");
+         return;
+      }
+      // Over-long input is refused before the dialog opens; text at exactly the limit passes.
+      if (nameEdit.getText().length() > NAME_MAX_LENGTH) {
+         ToastMaker.showShort("鸽舍名称不能超过" + NAME_MAX_LENGTH + "个字");
+         return;
+      }
+      int desLength = textareaDes.getText() == null ? 0 : textareaDes.getText().length();
+      if (desLength > DES_MAX_LENGTH) {
+         ToastMaker.showShort("鸽舍描述不能超过" + DES_MAX_LENGTH + "个字");
          return;
       }
       // Creation runs only from the dialog's yes callback, so declining leaves all inputs
